The relation endpoints the drawer tests post to are toggles, but every test only ever posts a toggle once. Nothing checks that posting the same toggle again takes the relation back, or that the connection screen then leaves that user out. A like, wish or block that sticks after being withdrawn would go unnoticed. Withdrawal should be covered on the likes tab when the screen is refreshed after a profile visit, and on the likes me, wishlist and blocked tabs. A toggle posted a third time should also be shown to bring the relation back.

Every relation in these tests is set up with `Seed.post` to a path ending in `toggle.json`: `userLikes/toggle.json` with `liked_id`, `userWishlists/toggle.json` with `wishlisted_id`, and `userBlocks/toggle.json` with `blocked_id`. The name says a second post of the same request undoes the first. No test relies on that. The first test posts each relation once and checks that each tab lists it. The second test only adds fans. So the "off" half of the toggle is never checked, on the server or on screen.

That matters because the connection screen only ever has to show what the server lists. If withdrawing stopped working, or if a refresh kept a stale row, the tabs would still show the withdrawn user. Every current assertion would still pass, because no current test posts the same toggle a second time.

I see two places for this. One is the refresh path the first test already exercises in its `row == 0` block. There, a like for `stranger` is posted while a profile is open, `controller.pause().resume()` reloads, and the list must read "liked 2 mi" then "stranger 6 mi". That block is the natural place to post the same like again and check that the reload drops the row. The other is a separate test for the remaining tabs, where each tab is read fresh.

For the refresh case I repeat the pattern the block already uses instead of calling pause and resume on their own. The second test's comment says a profile click followed by pause and resume restarts paging, so the reload probably hangs on having gone to a profile. I therefore click row 0 again before pausing. The file's header says started Intents must be read before the next click, and row 0 is still "liked", the nearer user. So I consume that intent at once and check its `view_id` is `liked`. After the reload, `Seed.rowsWhen(list, r -> r.size() == 1)` has to return exactly `s.tag + "liked 2 mi"`. With the current lines the block ends on two rows, and "stranger 6 mi" is never taken back. With the new lines the tab goes from two rows to one, and the stranger is gone.

For the other tabs I write a new test with pairs of users: "liker" and "liker2" at 2 and 3, "wished" and "wished2" at 4 and 5, "blocked" and "blocked2" at 6 and 7. The first of each pair has its relation posted twice. The second has it posted once. The likes me relation is posted by the liker toward `s.myId`, as in the first test. The other two are posted by `s.myId`. The screen is opened through the drawer with the existing `started` helper, and that Intent is passed straight to `Robolectric.buildActivity(...).setup()`.

Tabs 1 to 3 are then read with `Seed.connection` and waited on with `r -> !r.isEmpty()`, the same wait the first test uses. The wait alone proves nothing about absence, so each result is compared to a single-row list: "liker2 3 mi", "wished2 5 mi", "blocked2 7 mi". If a withdrawn user were still listed, that tab would load two rows and the comparison would fail. An empty-list wait would not work here: it could return before the load and pass for the wrong reason.

A toggle that simply cleared the relation on every post would also pass all of that. So the new test also has "liker" post the like a third time. It then reads tab 1 again, waits for two rows, and expects "liker 2 mi" before "liker2 3 mi", nearest first, as the first test shows distance order. The first test's closing lines already read tab 1 again with `Seed.connection(connections, 1)` after a new like and see it, so reading a tab probably fetches it again. I rely on that here too.

Posting the same request twice appears three times in the new test. I add a small private static helper at the end of the file that posts one path and body twice. It declares `throws Exception` like the tests that call `Seed.post`, and its comment says what the double post means. I don't put it in `Seed`, because that class lives elsewhere and only these tests need it.

The file header describes how relations are set up by posting toggle requests. I add one sentence there saying a second post of the same toggle withdraws the relation, since two tests now depend on that. The other comments stay true. The `row == 0` comment about both liked users being listed still holds at that assertion, and the new lines get their own comment.

All distances stay under IMPERIAL, so rows keep the "N mi" form seen in the existing expectations, with `s.tag` in front of each. No existing assertion is dropped or loosened. The first test keeps every check it has and gains a withdrawal step before its back press. The new test covers likes me, wishlist and blocked, so every tab now sees a withdrawn relation.

@@ -4,7 +4,8 @@
  * as one seeded user or another, clicks a drawer icon, and builds the activity from the Intent
  * that the click started to check what that screen shows. Started Intents are read one at a time
  * from the shadow activity, so each click has to be checked before the next one is made.
- * Host.reset runs after every test.
+ * Host.reset runs after every test. Posting the same toggle request a second time withdraws the
+ * relation again.
  */
 package com.jalderen.jalderen.home;
 
@@ -93,6 +94,13 @@
                 Seed.post(s.myId, "userLikes/toggle.json", "liked_id=" + stranger);
                 controller.pause().resume();
                 assertEquals(Arrays.asList(s.tag + "liked 2 mi", s.tag + "stranger 6 mi"), Seed.rowsWhen(list, r -> r.size() == 2));
+                // The same toggle posted again withdraws the new like; after another visit to the
+                // nearest profile, pause and resume leave only the first liked user listed.
+                Seed.post(s.myId, "userLikes/toggle.json", "liked_id=" + stranger);
+                list.getChildAt(0).performClick();
+                assertEquals(liked, shadowOf(connections).getNextStartedActivity().getIntExtra("view_id", 0));
+                controller.pause().resume();
+                assertEquals(Collections.singletonList(s.tag + "liked 2 mi"), Seed.rowsWhen(list, r -> r.size() == 1));
             }
             if (row == 1) {
                 // In LIKES ME the crush can be hidden, here and on the server.
@@ -111,6 +119,39 @@
         Seed.post(liker2, "userLikes/toggle.json", "liked_id=" + s.myId);
         assertEquals(Collections.singletonList(s.tag + "liker2 7 mi"),
                 Seed.rowsWhen(Seed.connection(connections, 1), r -> !r.isEmpty()));
+    }
+
+    @Test
+    public void aWithdrawnRelationLeavesItsTabAndAThirdToggleBringsItBack() throws Exception {
+        Seed s = new Seed();
+        int liker = s.user("liker", 2);
+        int liker2 = s.user("liker2", 3);
+        int wished = s.user("wished", 4);
+        int wished2 = s.user("wished2", 5);
+        int blocked = s.user("blocked", 6);
+        int blocked2 = s.user("blocked2", 7);
+        HomeActivity home = s.signIn("IMPERIAL");
+        // The first user of each pair has the relation posted and taken back; the second keeps it.
+        twice(liker, "userLikes/toggle.json", "liked_id=" + s.myId);
+        Seed.post(liker2, "userLikes/toggle.json", "liked_id=" + s.myId);
+        twice(s.myId, "userWishlists/toggle.json", "wishlisted_id=" + wished);
+        Seed.post(s.myId, "userWishlists/toggle.json", "wishlisted_id=" + wished2);
+        twice(s.myId, "userBlocks/toggle.json", "blocked_id=" + blocked);
+        Seed.post(s.myId, "userBlocks/toggle.json", "blocked_id=" + blocked2);
+
+        ConnectionActivity connections = Robolectric.buildActivity(ConnectionActivity.class,
+                started(home, R.id.connection_menu_image, ConnectionActivity.class)).setup().get();
+        // Tabs 1 to 3 are likes me, wishlist and blocked; each waits for rows and must then hold
+        // only the user whose relation still stands.
+        String[] expected = {"liker2 3 mi", "wished2 5 mi", "blocked2 7 mi"};
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(Collections.singletonList(s.tag + expected[tab - 1]),
+                    Seed.rowsWhen(Seed.connection(connections, tab), r -> !r.isEmpty()));
+        }
+        // A third toggle likes again, so the withdrawn liker returns ahead of the farther liker2.
+        Seed.post(liker, "userLikes/toggle.json", "liked_id=" + s.myId);
+        assertEquals(Arrays.asList(s.tag + "liker 2 mi", s.tag + "liker2 3 mi"),
+                Seed.rowsWhen(Seed.connection(connections, 1), r -> r.size() == 2));
     }
 
     @Test
@@ -248,4 +289,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Posts the same toggle request twice, so the relation is made and then withdrawn. */
+    private static void twice(int userId, String path, String body) throws Exception {
+        Seed.post(userId, path, body);
+        Seed.post(userId, path, body);
+    }
 }
